Script and style content can lose its raw output part-way through. Inside a script, a piece of text written with disable-output-escaping, or any element, leaves the rest of the script escaped. For example, "a < b" becomes "a &lt; b", which breaks the generated JavaScript or CSS. The cause is that one switch tracks both reasons for writing text unescaped, so ending one also ends the other. Script and style content should stay unescaped until the script or style element itself closes. Disable-output-escaping should apply exactly between its two instructions, whatever element it appears in.

Today the handler keeps one boolean, rawText, that decides whether characters goes through raw or through write. Three things set it. Every start tag assigns it, true for script or style and false for anything else. Every end tag sets it to false. The two output-escaping processing instructions set it to true and false. Character data is written unescaped exactly while that single flag is true.

The trouble is that the flag merges two independent states. One is "we are inside a script or style element", which should last from the start tag to the matching end tag. The other is "the transformer has asked for disable-output-escaping", which lasts from the disable instruction to the enable instruction. Because both share one boolean, whichever event comes last wins. The enable instruction cannot know that a script was still open when it clears the flag. A start tag cannot know that escaping had been disabled when it overwrites the flag.

Here is the first concrete case. A stylesheet writes a script whose content is three pieces of character data: "a<b", then "c" emitted with disable-output-escaping, then "d<e". With the current lines, the script start tag sets rawText to true, so "a<b" goes out raw. The disable instruction sets it to true again and "c" goes out raw. The enable instruction sets it to false, so "d<e" goes through write and becomes "d&lt;e". The browser then sees broken JavaScript. With the new lines the script start tag makes rawDepth 1. The two instructions only toggle escapingDisabled. The last piece sees rawDepth 1 and goes out as "d<e".

The second case is an element inside a script or style. That is unusual, but a stylesheet can produce it, for instance a span copied into a script by mistake or a template that wraps text. Now the inner start tag sets rawText to false, and so does its end tag. Text such as "x<y" after or inside that element comes out as "x&lt;y" even though the script has not closed. With the new lines, a start tag seen while rawDepth is above 0 increments it to 2, the matching end tag brings it back to 1, and "x<y" stays raw until the script's own end tag brings rawDepth to 0.

I am replacing rawText with two pieces of state. rawDepth is an int that is 0 outside script and style. It counts the elements opened since the outermost open script or style began, that element included. escapingDisabled is a boolean that only the two processing instructions touch. characters writes unescaped when rawDepth is above 0 or escapingDisabled is true, and escapes otherwise.

I considered keeping a boolean for script and style instead of a counter. It would be set on their start tag and cleared only on the end tag of script or style. That fixes the instruction case, but it still needs a decision about what an inner element does. A name check on the end tag would also misbehave for a style nested in a script, where the inner end tag would clear the flag while the outer script is still open. The counter handles both without looking at names on the way out. SAX always pairs start and end tags, so the increments and decrements balance, empty elements such as br included. That holds because endElement is called for them even though no end tag is written.

I also considered having the enable instruction restore the state from before the disable instruction, by saving the old flag. That fixes the instruction case but not the element case, and it makes the instruction handling depend on element state. Two separate pieces of state, combined only where characters reads them, are simpler and match the two separate rules that the HTML output method follows.

There are a few edge cases. A disable instruction seen outside any script still makes the following text raw, as today. The enable instruction still makes text escaped again outside script and style, as today. If an end tag, or a start tag other than script or style, appears between the two instructions, the current code loses the disabled state at that tag. The new code keeps it until the enable instruction, which is what the instruction pair asks for. The transformer brackets only text with these instructions, so a caller should see no difference there in practice. ignorableWhitespace keeps writing through raw and is not affected. Attribute values still always go through write with attribute set to true, because neither state applies to them.

Other parts of the method stay as they are. The start tag, attributes and closing ">" are still written before rawDepth is updated. The META element after head is still written. The end tag is still omitted for the names in EMPTY_ELEMENTS. The fields start at their defaults of 0 and false, so init needs nothing new. The handler is created once per output through the constructor and init, so no reset is needed for reuse.

Several comments become false and have to be mended. The header comment describes rawText being set on entering script or style or by the instruction. The field comment says any end tag resets it. The comment in startElement says the start tag decides rawText and turns it off for other elements. The comment in endElement says every end tag leaves raw mode. Each one gets a description of the new rule. The processingInstruction comment about other instructions closing with ">" stays true.

A test should pin down both examples above. The first is script content "a<b", a disable/enable pair around "c", then "d<e", all expected unescaped in the output. The second is a script containing a span with text "x<y", plus text after the span, all unescaped. It should also check that text after the script's end tag is escaped again, so "p<q" in a following paragraph becomes "p&lt;q". A disable/enable pair outside any script should still leave the text after the enable instruction escaped.

@@ -1,9 +1,10 @@
 /*
  * Writes SAX DocumentHandler events out as HTML text. init must be called first: it settles the
  * encoding and builds the encoder and the writer over the destination's stream. Every other method
- * writes through raw, which writes text as it is, or through write, which escapes it. rawText is
- * set on entering script or style, or by the disable-output-escaping instruction, and while it is
- * set, character data goes out unescaped. endDocument closes the writer and reports the closed
+ * writes through raw, which writes text as it is, or through write, which escapes it. Character
+ * data goes out unescaped while a script or style element is open (rawDepth above 0), and while
+ * the disable-output-escaping instruction is in force (escapingDisabled). The two are kept apart,
+ * so ending one never ends the other. endDocument closes the writer and reports the closed
  * file to TransformerProgressTracker.
  */
 package XBuilder.Generator.CustomIO;
@@ -46,9 +47,16 @@
     private Writer out;
     private CharsetEncoder encoder;
     /**
-     * True while character data must be written unescaped; any end tag resets it.
+     * Number of elements opened since the outermost open script or style element began, that
+     * element included; 0 outside script and style. While it is above 0, character data is
+     * written unescaped, whatever elements are opened and closed inside.
      */
-    private boolean rawText;
+    private int rawDepth;
+    /**
+     * True between the disable-output-escaping and enable-output-escaping instructions. Start and
+     * end tags leave it as it is, and it does not change rawDepth.
+     */
+    private boolean escapingDisabled;
 
     public CustomHTMLOutputHandler(String encoding) {
         enc = encoding;
@@ -125,24 +133,28 @@
         }
         raw(">");
         String n = name.toLowerCase();
-        // The start tag just written decides rawText, so any element other than script or style
-        // turns it off.
-        rawText = n.equals("script") || n.equals("style");
+        // Inside script or style every element counts towards rawDepth, so an element within a
+        // script does not make the rest of the script escaped once it closes.
+        if (rawDepth > 0 || n.equals("script") || n.equals("style"))
+            rawDepth++;
         // as XSLT's html output method does, the head names the encoding the page is written in
         if (n.equals("head"))
             raw("<META http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoder.charset().name() + "\">");
     }
 
     public void endElement(String name) throws SAXException {
-        // Every end tag leaves raw mode, including the end tag of script or style.
-        rawText = false;
+        // Only the end tag of the outermost open script or style brings rawDepth back to 0; the
+        // disable-output-escaping state is not touched here.
+        if (rawDepth > 0)
+            rawDepth--;
         if (!EMPTY_ELEMENTS.contains(name.toLowerCase()))
             raw("</" + name + ">");
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         String s = new String(ch, start, length);
-        if (rawText) raw(s);
+        // Either reason is enough to write the text as it is.
+        if (rawDepth > 0 || escapingDisabled) raw(s);
         else write(s, false);
     }
 
@@ -156,10 +168,12 @@
     /** The transformer marks text written with disable-output-escaping by two instructions. */
     public void processingInstruction(String target, String data) throws SAXException {
         // Other processing instructions are written in HTML form, closing with > rather than ?>.
+        // Enabling escaping again only ends what the disable instruction began, so script and
+        // style content that follows stays unescaped.
         if (Result.PI_DISABLE_OUTPUT_ESCAPING.equals(target))
-            rawText = true;
+            escapingDisabled = true;
         else if (Result.PI_ENABLE_OUTPUT_ESCAPING.equals(target))
-            rawText = false;
+            escapingDisabled = false;
         else
             raw("<?" + target + " " + data + ">");
     }
